The company summary on the map shows the founding year only when the start date has exactly three dash-separated parts, and then shows whatever text comes before the first dash. Dates written as "2008/05/01", "20080501", "2008-05" or just "2008" lose their year. Placeholders such as "0000-00-00", or values like "-05-01", produce a meaningless or empty year. The year should be read from the common date shapes, including those with a trailing time, and should be left out when the value is not a real calendar date. Callers should also be able to get that year directly.

Today the start-date part of generateCompanyDescription is guarded by TextUtils.isEmpty(startDate). The code then splits the string on "-" and uses split[0] only when the split yields exactly three pieces. The comment says it openly: "a-b-c" contributes a. Nothing checks that the first piece is a year, or even that it holds any digits. The check is purely about shape: three dash-separated pieces, whatever they contain.

That rule is wrong in both directions. "2008/05/01", "2008.05.01", "20080501", "2008-05" and "2008" all carry a perfectly readable founding year, and all are skipped because their dash count is not two. In the other direction, "0000-00-00" passes and the summary claims the company was set up in year 0000. "08-05-01" passes and shows 08. "-05-01" splits into an empty first piece, "05" and "01", so the set-up string gets formatted with an empty year. "2008-13-45" also passes although there is no such date. The user reads the summary line as fact, so a garbage year is worse than no year.

Some things already work and have to keep working. "2008-05-01 00:00:00" splits into "2008", "05" and "01 00:00:00", which is three pieces, so today it shows 2008. "2008-05-01T00:00:00Z" behaves the same way. Both datetime forms are plausible from the server, so whatever replaces the split must still accept a time part after the date.

I can see two simpler options in the current code and reject both. One is to split on a wider separator class and keep the length check, but that still trusts the first piece blindly and still rejects year-only and year-month values. The other is to take the first four characters whenever they are digits. That accepts "2008-99-99" and "20081234", and it would happily read a year out of something that is not a date at all. Matching the whole date part against one pattern, then checking month and day ranges, is barely more code and says exactly what is accepted.

So I introduce a static START_DATE_PATTERN. It takes a four-digit year, optionally followed by a month of one or two digits, which is optionally followed by a day of one or two digits, with '-', '/' or '.' as the separator. As an alternative, the year may be followed directly by a two-digit month and a two-digit day, which covers the eight-digit form. Groups 1 to 3 hold year, month and day for the separated form. Groups 4 and 5 hold month and day for the compact form. Because the pattern is used with matches(), anything left over after the date makes the value unreadable.

The time part is cut off before matching. A small helper, indexOfTimePart, returns the first index of a space or a 'T', whichever comes first, or -1 when neither occurs. The date part is the trimmed input up to that index. This keeps both datetime examples above working. An input that starts with a time marker, or is only whitespace, leaves an empty date part, and the match rejects it because the year is mandatory.

After a successful match, parseStartYear rejects a year that parses to zero. That is exactly the "0000" placeholder case. If a month is present, it checks that the month lies between 1 and 12 and that the day lies between 1 and the length of that month, counting February as 29 days in leap years by the usual 4/100/400 rule. When only a month is present, the day is taken as 1 so the same check applies. When neither is present, the year alone is enough. The method returns the year text exactly as it appears, group 1, so the string resource receives the same kind of String argument it receives today from split[0].

Here are a few inputs traced through both versions. "2008/05/01": today the split on "-" yields one piece, so there is no year part. With the new code the pattern matches year 2008, month 05 and day 01, the day is within May, and the summary includes the set-up string with 2008. "0000-00-00": today this gives three pieces and the string is formatted with "0000". With the new code the year parses to 0 and the date part is skipped. "2008-02-29": 2008 is divisible by 4 and not by 100, so February has 29 days and 2008 is shown. "2007-02-29" is rejected, while today it shows 2007.

There are also cases where behaviour narrows on purpose, and the task has to say so. "08-05-01" used to show 08 and now shows nothing, because the year must have four digits. "2008-05-01abc" used to show 2008, since the third piece simply contained junk. It now shows nothing, because the trailing text is not introduced by a space or 'T'. I consider both acceptable: a caller cannot tell such values apart from any other corrupt string.

I also add a public getStartYear() next to getStartDate(), backed by the same parseStartYear. The task asks that callers can get the year directly. A list or detail screen that wants to show the founding year on its own should not re-implement the parsing and drift from the summary. It returns null rather than an empty string when there is no year. That keeps "missing" distinct, and it matches how the description code now tests startYear != null. getStartDate() is untouched, so code that reads the raw value sees no difference.

The helpers are private static and hold no state. The pattern is a static field, so it plays no part in Gson deserialization or in the Serializable form of CompanyItem. The serialized fields, their names and the toString output stay exactly as they are. The other three parts of the summary, capital, users and contact, keep their order and logic. So does the trailing-separator removal, since the start-year part still appends its text followed by spitment.

Comments need attention. The comment inside the date block describes the old three-piece rule and has to be replaced by one that describes reading only the year and skipping unreadable dates. The class header says which fields decide the parts. That is still true, but I add one sentence pointing to parseStartYear so a reader knows the start date is validated. The method Javadoc about part order stays correct as written.

A test should pin down the accepted shapes: "2008", "2008-5", "2008-05-01", "2008/05/01", "2008.5.1", "20080501", "2008-05-01 00:00:00" and "2008-05-01T00:00:00Z" all yield "2008". It should also pin down the rejected ones: null, "", "   ", "0000-00-00", "-05-01", "08-05-01", "2008-13-01", "2008-04-31", "2007-02-29", "200805" and "2008-05-01abc" all yield null. "2000-02-29" should yield "2000" and "1900-02-29" should yield null, to cover the century rules. Because TextUtils is an Android class, these cases belong in a test that runs with the Android framework available, or in one that builds the item through Gson and calls getStartYear().

@@ -3,6 +3,7 @@
  * generateCompanyDescription builds a one-line summary. It appends up to four localized parts,
  * each followed by a " | " separator, and then cuts off the last separator. Which parts appear
  * depends on the registered capital, the start date, the user count and the contact status.
+ * The start date counts only when a year can be read from it, see parseStartYear.
  */
 package com.pelrofen.zdao.api.retrofit.entity.map;
 
@@ -13,8 +14,19 @@
 import com.pelrofen.zdao.R;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyItem implements Serializable {
+    /**
+     * Date part of start_date: a four-digit year, optionally followed by a month and a day. The
+     * parts may be separated by '-', '/' or '.', or the whole date may be written as eight digits.
+     * Groups 1 to 3 are year, month and day of the separated form, groups 4 and 5 are month and
+     * day of the eight-digit form.
+     */
+    private static final Pattern START_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?|(\\d{2})(\\d{2}))?");
+
     @SerializedName("name")
     private String mName;
     @SerializedName("corp_id")
@@ -97,6 +109,14 @@
         return startDate;
     }
 
+    /**
+     * Returns the four-digit year of {@link #getStartDate()}, or null when the date is missing or
+     * cannot be read as a calendar date.
+     */
+    public String getStartYear() {
+        return parseStartYear(startDate);
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -122,17 +142,14 @@
             result.append(regCapi);
             result.append(spitment);
         }
-        if (!TextUtils.isEmpty(startDate)) {
-            // A date is used only if it has exactly three dash-separated parts, and only the first
-            // part goes into the string, so "a-b-c" contributes a. Any other shape is skipped.
-            String[] split = startDate.split("-");
-
-            if (split.length == 3) {
-                String regCapi = context.getResources()
-                        .getString(R.string.zd_1_5_0_set_up_date, split[0]);
-                result.append(regCapi);
-                result.append(spitment);
-            }
+        String startYear = parseStartYear(startDate);
+        if (startYear != null) {
+            // Only the year goes into the string, so "2008-05-01" contributes 2008. Dates that
+            // cannot be read are skipped, see parseStartYear.
+            String regCapi = context.getResources()
+                    .getString(R.string.zd_1_5_0_set_up_date, startYear);
+            result.append(regCapi);
+            result.append(spitment);
         }
         if (userCount > 0) {
             String users;
@@ -165,4 +182,73 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the year out of a start date. Accepted shapes are "yyyy", "yyyy-M" and "yyyy-M-d" with
+     * '-', '/' or '.' as separator, and "yyyyMMdd". A time part after a space or a 'T', as in
+     * "2008-05-01 00:00:00" or "2008-05-01T00:00:00Z", is ignored. Returns null for anything
+     * else, for the year 0000 and for a month or day that does not exist.
+     */
+    private static String parseStartYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String datePart = date.trim();
+        int timeIndex = indexOfTimePart(datePart);
+        if (timeIndex >= 0) {
+            datePart = datePart.substring(0, timeIndex);
+        }
+        Matcher matcher = START_DATE_PATTERN.matcher(datePart);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year <= 0) {
+            return null;
+        }
+        String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        String day = matcher.group(3) != null ? matcher.group(3) : matcher.group(5);
+        if (month != null && !isValidMonthDay(year, Integer.parseInt(month),
+                day == null ? 1 : Integer.parseInt(day))) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the index where a time part starts, that is the first space or 'T', or -1 when the
+     * value holds only a date.
+     */
+    private static int indexOfTimePart(String date) {
+        int space = date.indexOf(' ');
+        int t = date.indexOf('T');
+        if (space < 0) {
+            return t;
+        }
+        if (t < 0) {
+            return space;
+        }
+        return Math.min(space, t);
+    }
+
+    private static boolean isValidMonthDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
